The contrast-setting dialog always shows the hard-coded sample of two points and two exceptions. No caller can give it real data, so it can only be used as a demo. Callers should be able to supply their own points and exceptions, either as ready entity objects or as a JSON payload of the same form as the sample. An open dialog should refresh right away, and a closed one should use the data the next time it opens. A payload that cannot be parsed must be reported to the caller and must not clear the lists the dialog already has. Callers should also be able to go back to the sample.

Today the only source of list data is getPointsAndExceptionsData. It builds a fixed JSON string with unquoted keys and values, two exceptions and two points, and passes it through jsonToObject. creatDialog calls it once, right after binding the view module, and hands the result to updateListData. Nothing outside the class can change what the dialog shows. The data is whatever the string literal says, and every dialog looks the same no matter which camera or preset it is opened for. The missing piece is an input path for the data, and this class is where that belongs, because it already owns the map shape the view module reads.

I want two ways in. The first takes typed lists, List<ContrastPoint> and List<ContrastException>, for callers that already hold entities. The second takes a JSON string in the sample's form, for callers that get a payload from elsewhere. Both have to end in the same map keyed by POINT and EXCEPTION, because that is what updateListData gets today. So I store that map in one new field, mSuppliedData, and let null mean "use the built-in sample". getPointsAndExceptionsData then becomes the single decision point. Supplied data wins, and otherwise the sample path runs exactly as before. creatDialog needs no logic change, only a comment saying where the lists come from.

I considered adding parameters to creatDialog instead. That would tie the data to opening the dialog. It would leave no way to refresh a dialog that is already showing, and it would push callers to rebuild the whole dialog just to change its lists. A setter keeps creatDialog's signature as it is and lets data arrive before or after the dialog opens.

The JSON setter needs to tell success from failure, and jsonToObject already makes that possible. On any exception it returns a fresh empty HashMap in which neither key is present. On success it always puts both POINT and EXCEPTION, even when the arrays are empty. So checking containsKey(POINT) on the result separates "parsed, possibly empty" from "failed" without changing jsonToObject itself. I make the setter return a boolean. On false, mSuppliedData is left alone, so a bad payload does not wipe a list the user is looking at. I add a sentence to jsonToObject's doc comment recording that the missing key is relied on this way. That way nobody later changes the failure value to a map with empty lists without noticing.

Passing null to the JSON setter clears mSuppliedData and returns true, which is the way back to the sample. For the typed setter, a null list is treated as empty rather than rejected. An empty list is a legitimate state for either side, and the resulting map then looks the same as what jsonToObject produces for an empty array. The typed setter copies into fresh List<Object> lists with addAll, much as jsonToObject copies its typed lists. Later changes the caller makes to its own lists therefore do not leak into the stored data.

getPointsAndExceptionsData also copies the stored lists into a new map on each call. The view module receives a map it may well keep or modify. If it were handed the stored lists themselves, a later refresh or a second creatDialog could show whatever the module did to them. The sample path already builds new lists on every call, so copying keeps the two paths behaving alike.

Refreshing an open dialog goes through a small private helper. It calls updateListData only when mDialog exists, mDialog.isShowing() is true and mIContrastSettingViewModule is set. Before the first creatDialog, the null check on mDialog stops it, and the data just waits for creatDialog, which reads it through getPointsAndExceptionsData. After dialogDimiss, isShowing is false, so no update goes to a view that is gone. The next creatDialog builds a new module and feeds it the stored data. A failed JSON parse returns before the helper runs, so a showing dialog is not blanked.

Here is one example. Today, after creatDialog, the module always gets a map whose POINT list holds two ContrastPoint objects, named Point1 and Point2 with cameraID 709, and whose EXCEPTION list holds two ContrastException objects. With the new code, calling setPointsAndExceptionsJson("{exceptions:[], points:[{id: 3, name: P3, check: 1, presetID: 4, cameraID: 12}]}") while the dialog is open parses into one point and zero exceptions. containsKey(POINT) is true, so the method returns true, the field is set and updateListData gets a map with a one-element POINT list and an empty EXCEPTION list.

Here is a second example. setPointsAndExceptionsJson("{points:[]}") fails on jsonObject.get("exceptions"), which throws inside the try. jsonToObject therefore returns the empty map, containsKey(POINT) is false and the method returns false. The dialog keeps showing what it had, whether that was the sample or earlier supplied data. Calling setPointsAndExceptions(null, null) instead stores a map with two empty lists and refreshes the dialog to empty lists.

Nothing a caller does today changes. creatDialog and dialogDimiss keep their signatures and behaviour. When neither setter is used, the sample is still parsed on every getPointsAndExceptionsData call. The POINT and EXCEPTION constants stay as they are. The interface IContrastSettingControl is untouched. The new methods are public on the class only, because the interface is defined elsewhere and probably also has other implementers or users. The class header comment says the entries are parsed from a built-in sample, so I reword it to say the sample is only the fallback.

There is one threading assumption. The refresh calls into the view module directly, so the setters are meant to be called on the main thread like the rest of this class. That is probably how the presenter is used already, since creatDialog touches views directly. I note it in the doc comments through the wording about the dialog being shown rather than adding any posting logic.

A test should pin down several things. A valid payload returns true and replaces the lists. A malformed or incomplete payload returns false and leaves previously supplied data in place. Null reverts to the two-point, two-exception sample. Null lists in the typed setter become empty lists under both keys. Changing a list after passing it, or changing the map the module received, does not alter what the next getPointsAndExceptionsData returns. With no dialog created yet, the setters must not touch the view module, and the next creatDialog must show the supplied data.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size dialog for contrast settings and fills it with point and exception entries
- * parsed from a built-in JSON sample. creatDialog inflates the layout, sizes and shows the dialog,
+ * Shows a fixed-size dialog for contrast settings and fills it with point and exception entries,
+ * either supplied by the caller or, when none were supplied, parsed from a built-in JSON sample.
+ * creatDialog inflates the layout, sizes and shows the dialog,
  * then binds a view module to the inflated root and hands it the parsed data. dialogDimiss closes
  * whichever dialog was created last. The data travels as a map from the POINT and EXCEPTION keys
  * to lists of entity objects.
@@ -36,6 +37,11 @@
     private Dialog mDialog;
     private ContrastSettingContract.IContrastSettingViewModule mIContrastSettingViewModule;
     /**
+     * Data supplied through setPointsAndExceptions or setPointsAndExceptionsJson, kept in the same
+     * map shape that jsonToObject produces. Null means the built-in sample is used.
+     */
+    private Map<String, List<Object>> mSuppliedData;
+    /**
      * Keys under which jsonToObject stores the two lists; the view module reads the map it
      * receives by these values.
      */
@@ -46,9 +52,57 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the built-in sample with the given lists. A null list is treated as empty. If the
+     * dialog is being shown, its lists are refreshed at once; otherwise the data is used by the
+     * next creatDialog call.
+     */
+    public void setPointsAndExceptions(List<ContrastPoint> points, List<ContrastException> exceptions) {
+        List<Object> pointList = new ArrayList<>();
+        List<Object> exceptionList = new ArrayList<>();
+        if (points != null) {
+            pointList.addAll(points);
+        }
+        if (exceptions != null) {
+            exceptionList.addAll(exceptions);
+        }
+        Map<String, List<Object>> listMap = new HashMap<>();
+        listMap.put(POINT, pointList);
+        listMap.put(EXCEPTION, exceptionList);
+        mSuppliedData = listMap;
+        refreshShownDialog();
+    }
+
+    /**
+     * Parses a payload with "exceptions" and "points" arrays, in the same form as the built-in
+     * sample, and uses it in place of the sample. Returns false and keeps the current data when the
+     * payload cannot be parsed. Passing null goes back to the built-in sample.
+     */
+    public boolean setPointsAndExceptionsJson(String jsonData) {
+        if (jsonData == null) {
+            mSuppliedData = null;
+            refreshShownDialog();
+            return true;
+        }
+        Map<String, List<Object>> listMap = jsonToObject(jsonData);
+        if (!listMap.containsKey(POINT)) {
+            return false;
+        }
+        mSuppliedData = listMap;
+        refreshShownDialog();
+        return true;
+    }
+
     private Map<String, List<Object>> getPointsAndExceptionsData() {
-        // Sample payload with two exception entries and two point entries, written with unquoted
-        // keys and text values.
+        if (mSuppliedData != null) {
+            // Hand out fresh lists so the view module cannot change the stored data.
+            Map<String, List<Object>> copy = new HashMap<>();
+            copy.put(POINT, new ArrayList<>(mSuppliedData.get(POINT)));
+            copy.put(EXCEPTION, new ArrayList<>(mSuppliedData.get(EXCEPTION)));
+            return copy;
+        }
+        // Without supplied data, a sample payload with two exception entries and two point
+        // entries is used, written with unquoted keys and text values.
         String jsonData = "{exceptions:[{check: 1, name: 温度超限异常, id: 0}, {check: 0, name: 最高温, id: 1}]," +
                 "points:[" +
                 " {id: 1, name: Point1, check: 1, presetID: 2, cameraID: 709}, {" +
@@ -61,6 +115,7 @@
      * ContrastPoint from it; both typed lists are then copied into List<Object> lists. Any
      * exception, such as a missing "exceptions" or "points" array or a malformed element, discards
      * the partial results and returns an empty map, in which neither key is present.
+     * setPointsAndExceptionsJson relies on the missing POINT key to detect a failed parse.
      */
     private Map<String, List<Object>> jsonToObject(String jsonData) {
         Map<String, List<Object>> listMap = new HashMap<>();
@@ -121,6 +176,7 @@
         // held in these fields.
         mIContrastSettingViewModule = ContrastSettingViewModule.newInstance(mContext, rootView);
         mIContrastSettingViewModule.setIContrastSettingControl(this);
+        // The lists come from supplied data when there is any, otherwise from the built-in sample.
         mIContrastSettingViewModule.updateListData(getPointsAndExceptionsData());
     }
 
@@ -132,4 +188,14 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Pushes the current data to the view module when the dialog is being shown; before the first
+     * creatDialog or after dismissal, the data waits for the next creatDialog.
+     */
+    private void refreshShownDialog() {
+        if (mDialog != null && mDialog.isShowing() && mIContrastSettingViewModule != null) {
+            mIContrastSettingViewModule.updateListData(getPointsAndExceptionsData());
+        }
+    }
 }
